When the camera screen is recreated, for example after a rotation or after the system kills the app in the background, every photo already taken is lost. The screen comes back at "1. Fotoğrafı Çek" with empty thumbnails, even if the user had already taken several of the four shots. After all four, the done button is gone too. The screen should keep the shots taken so far across recreation. It should show their thumbnails again, resume at the next slot, and still finish with all four photos once the set is complete.

Today the activity keeps all of its progress in plain fields. The counter sira says which slot the next shot fills. The downsampled PNG copies of the shots sit in bytes, bytes2, bytes3 and bytes4. mCameraData holds the JPEG of the latest shot. None of this is written to the saved state. There is an onRestoreInstanceState that reads KEY_IS_CAPTURING, but there is no onSaveInstanceState to write it. So the flag is never found and the default, mCameraData == null, always applies. On a recreated instance mCameraData is null, so the restore path always falls into setupImageCapture. That resets the label to "1. Fotoğrafı Çek", the bubble to the first message and all four thumbnails to the addimage drawable.

Take a concrete case. The user has taken two photos, so sira is 3 and bytes and bytes2 hold PNG data. Then the user turns the phone. The new instance starts with sira = 1 and null byte arrays. onRestoreInstanceState sees mCameraData == null and calls setupImageCapture. The user must take all four photos again. It is worse after the fourth shot. sira is 6, both controls carry mDoneButtonClickListener and the button reads "Tamam". After recreation the controls are back on the capture listener at slot 1, and the finished set can no longer be returned.

What needs saving is small and already at hand. Each stored shot is a PNG of the downsampled bitmap. With the usual sample size from the picture size, such as 32 for a 4032x3024 sensor, these are roughly 126x94 pixels, so four of them fit in a Bundle comfortably. The full JPEG in mCameraData is a different matter. It is the camera's full-resolution output and would risk the transaction size limit of the saved state. So I will not save it. The plan is to save sira, mIsCapturing and the four byte arrays, each under its own key next to KEY_IS_CAPTURING. The fallback sample size of 10 gives bigger PNGs. That case is rare, but it is the one place where the saved state grows noticeably.

I will also write KEY_IS_CAPTURING, which finally gives the existing read something to find. mIsCapturing is set true in onCreate and never changes in this class. So the value saved is true, the same as the default the restore path computes today when mCameraData is null. That keeps the preview behaviour in CameraAc and surfaceChanged exactly as it is.

On restore, the byte arrays and sira are read back before the existing branch on mCameraData. I keep that branch as it is. The new logic goes into its else arm: if sira is above 1, a new restoreShots method rebuilds the screen, and otherwise setupImageCapture runs as before. Restoring with sira at 1 therefore behaves exactly as today.

restoreShots first calls setupImageCapture so every view starts from the known first-shot baseline, with addimage thumbnails, capture listeners and the camera icon. It then layers the saved progress on top. For every slot below sira it decodes the saved PNG with BitmapFactory and shows a copy rotated 90 degrees through RotateBitmap, as setupImageDisplay does for a fresh shot. It also puts the decoded bitmap back into bitmap, bitmap2 and so on. A small helper does this for one slot. It returns null and leaves the addimage drawable when the bytes are absent or fail to decode, so RotateBitmap is never handed a null bitmap.

Only slots below sira are shown, not every non-null array. The recapture listener resets sira to 1 but, as its comment says, keeps earlier byte arrays until new shots overwrite them. Say the user recaptures, takes one new photo and rotates. sira is 2, bytes is fresh, and bytes2 to bytes4 are stale leftovers of the old set. Showing those leftovers as thumbnails would claim the slots are filled when the flow will overwrite them next. Keying on sira matches exactly what the live screen showed before recreation.

After the thumbnails, restoreShots sets the prompts for the current slot, using the same texts setupImageDisplay uses when it advances sira. At 2, 3 and 4 the button reads sira followed by ". Fotoğrafı Çek", the same form captureImage already builds. The bubble shows ikincifoto, ucuncufoto or tabakfoto in turn. At 6 it repeats what the fourth branch of setupImageDisplay does. Both controls get mDoneButtonClickListener, the button reads "Tamam", the bubble shows fotolartamam and resimcek gets the garvatro_tamam image. In every case above 1, tekrarcek gets mRecaptureImageButtonClickListener again. setupImageDisplay attaches it after the first shot, and the new instance's view has no listener. I do not touch the visibility of tekrarcek, because the shot flow does not change it either.

The decoding happens inside a catch of OutOfMemoryError that logs with the "BURA" tag, as setupImageDisplay does. A failure then leaves empty thumbnails instead of crashing the restore. The label and listener setup stays outside that try, so the flow position is restored even if a decode fails.

The done listener needs care. It currently requires mCameraData != null and mCamera != null, and after recreation mCameraData is always null. A restored complete set would then always end with RESULT_CANCELED, which defeats the point. So the check becomes: either mCameraData or bytes4 is present, and the camera is open. bytes4 is written in the fourth branch of setupImageDisplay, right before the done listener can first be tapped. In the uninterrupted flow mCameraData is non-null at that point anyway, so the existing result for that path does not change. The mCameraData comment said the done listener treats null as no photo taken. I will update it, along with the sira comment, since sira now also survives recreation.

Timing matters. onRestoreInstanceState runs after onStart and before onResume, so mCamera is still null when restoreShots runs. That is why restoreShots touches no camera calls. The camera is opened by CameraAc from onResume as usual, which also sets safeToTakePicture once the preview starts. By the time the user taps "Tamam" on a restored set, mCamera is normally open again and the mCamera != null part of the check holds. If a takePicture was in flight during the rotation, onPause releases the camera and its callback never arrives. The new instance simply resumes at the slot sira pointed to, which is the honest state.

For the caller, nothing in the result changes. The Intent still carries BMP, BMP2, BMP3 and BMP4 with RESULT_OK, or nothing with RESULT_CANCELED. The same lines of setupImageDisplay still produce the arrays. RotateBitmap keeps its public static signature. The permission path through onRequestPermissionsResult is untouched. A fresh, unrotated run sees no difference: the new state keys are only read in onRestoreInstanceState, and sira at 1 leads to the same setupImageCapture call as before.

A test should drive the activity through two shots with fake JPEG data fed into onPictureTaken and recreate it. It should then check that sira-dependent text reads "3. Fotoğrafı Çek" and that foto1 and foto2 hold bitmaps. A second case should run all four shots, recreate, and check that the button reads "Tamam". A click on it should then give RESULT_OK with four non-null extras. A third should recapture, take one shot, recreate, and confirm that only foto1 shows a bitmap while foto2 to foto4 keep the placeholder.

@@ -54,6 +54,11 @@
 
 	private static final String LOG_TAG = "CameraPreviewSample";
 	private static final String KEY_IS_CAPTURING = "is_capturing";
+	private static final String KEY_SIRA = "sira";
+	private static final String KEY_BYTES1 = "bytes1";
+	private static final String KEY_BYTES2 = "bytes2";
+	private static final String KEY_BYTES3 = "bytes3";
+	private static final String KEY_BYTES4 = "bytes4";
 	public static final String EXTRA_CAMERA_DATA = "camera_data";
 	private static final String CAMERA_PARAM_ORIENTATION = "orientation";
 	private static final String CAMERA_PARAM_LANDSCAPE = "landscape";
@@ -76,7 +81,8 @@
 	Bitmap bitmap4;
 	/**
 	 * Slot for the next shot, 1 to 4. After the fourth shot it becomes 6, which no branch of
-	 * setupImageDisplay matches; the recapture listener sets it back to 1.
+	 * setupImageDisplay matches; the recapture listener sets it back to 1. It is saved with the
+	 * instance state so a recreated activity resumes at the same slot.
 	 */
 	private int sira = 1;
 	/**
@@ -103,8 +109,8 @@
 
 	private Camera mCamera;
 	/**
-	 * JPEG bytes of the most recent shot, taken from the jpeg callback of takePicture; the done
-	 * listener treats null as no photo taken.
+	 * JPEG bytes of the most recent shot, taken from the jpeg callback of takePicture. It is not
+	 * saved with the instance state, so the done listener also accepts a stored fourth shot.
 	 */
 	private byte[] mCameraData;
 	/**
@@ -221,16 +227,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the small PNG copies are kept; the full JPEG in mCameraData would be too large for
+		// the saved state.
+		outState.putBoolean(KEY_IS_CAPTURING, mIsCapturing);
+		outState.putInt(KEY_SIRA, sira);
+		outState.putByteArray(KEY_BYTES1, bytes);
+		outState.putByteArray(KEY_BYTES2, bytes2);
+		outState.putByteArray(KEY_BYTES3, bytes3);
+		outState.putByteArray(KEY_BYTES4, bytes4);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// If the bundle lacks the flag, capture mode is assumed exactly when no shot data is held.
-		mIsCapturing = savedInstanceState.getBoolean(KEY_IS_CAPTURING, mCameraData == null);				
+		mIsCapturing = savedInstanceState.getBoolean(KEY_IS_CAPTURING, mCameraData == null);
+		sira = savedInstanceState.getInt(KEY_SIRA, sira);
+		bytes = savedInstanceState.getByteArray(KEY_BYTES1);
+		bytes2 = savedInstanceState.getByteArray(KEY_BYTES2);
+		bytes3 = savedInstanceState.getByteArray(KEY_BYTES3);
+		bytes4 = savedInstanceState.getByteArray(KEY_BYTES4);
 		if (mCameraData != null) {
 			setupImageDisplay();
-		} else {			
+		} else if (sira > 1) {
+			// Shots were taken before the activity was recreated; show them and resume at sira.
+			restoreShots();
+		} else {
 			setupImageCapture();
-		}		
+		}
 	}
   private static final String CAMERA = "android.permission.CAMERA";
 
@@ -383,6 +411,60 @@
 		resimcek.setOnClickListener(mCaptureImageButtonClickListener);
 	}
 
+	private void restoreShots() {
+		// Starts from the first-shot state, then shows the slots below sira and sets the prompts
+		// and listeners for the slot the user was at. The camera is not touched here, since it
+		// is opened again in onResume.
+		setupImageCapture();
+		try {
+			if (sira > 1) {
+				bitmap = restoreSlot(bytes, foto1);
+			}
+			if (sira > 2) {
+				bitmap2 = restoreSlot(bytes2, foto2);
+			}
+			if (sira > 3) {
+				bitmap3 = restoreSlot(bytes3, foto3);
+			}
+			if (sira > 4) {
+				bitmap4 = restoreSlot(bytes4, foto4);
+			}
+		}catch (OutOfMemoryError e){
+			Log.e("BURA",e.toString());
+		}
+
+		tekrarcek.setOnClickListener(mRecaptureImageButtonClickListener);
+		if (sira == 6) {
+			mCaptureImageButton.setOnClickListener(mDoneButtonClickListener);
+			mCaptureImageButton.setText("Tamam");
+			balonmesaj.setText(R.string.fotolartamam);
+			resimcek.setImageResource(R.drawable.garvatro_tamam);
+			resimcek.setOnClickListener(mDoneButtonClickListener);
+		} else {
+			mCaptureImageButton.setText(sira + ". Fotoğrafı Çek");
+			if (sira == 2) {
+				balonmesaj.setText(R.string.ikincifoto);
+			} else if (sira == 3) {
+				balonmesaj.setText(R.string.ucuncufoto);
+			} else if (sira == 4) {
+				balonmesaj.setText(R.string.tabakfoto);
+			}
+		}
+	}
+
+	private Bitmap restoreSlot(byte[] data, ImageView target) {
+		// Decodes a saved PNG and shows it rotated like a fresh shot; missing or unreadable data
+		// leaves the placeholder in place.
+		if (data == null) {
+			return null;
+		}
+		Bitmap restored = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (restored != null) {
+			target.setImageBitmap(RotateBitmap(restored, 90));
+		}
+		return restored;
+	}
+
 	private void setupImageDisplay() {
         
 
@@ -507,7 +589,7 @@
 		@Override
 		public void onClick(View v) {
             // Thumbnails and prompts return to slot 1. Earlier byte arrays are kept until new
-            // shots overwrite them.
+            // shots overwrite them; after recreation only the slots below sira are shown again.
             setupImageCapture();
             sira = 1;
             tekrarcek.setVisibility(View.INVISIBLE);
@@ -521,9 +603,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Needs both a taken shot and an open camera; otherwise the result is RESULT_CANCELED
-			// with no data.
-			if ((mCameraData != null) && (mCamera != null)) {
+			// Needs a taken shot, either the latest JPEG or a stored fourth shot after recreation,
+			// and an open camera; otherwise the result is RESULT_CANCELED with no data.
+			if (((mCameraData != null) || (bytes4 != null)) && (mCamera != null)) {
 				// stop the preview and return the photos.
 				mCamera.stopPreview();
 
